The view reports playback progress to its listener every 50 milliseconds, and nothing lets a caller change that rate. A screen that only updates a clock each second pays for twenty reports a second, and a caller wanting smoother updates cannot ask for them. Callers need to set the interval, read it back, and have a new value apply right away while reporting is running. Calling start again while already playing also should not end up with doubled reports or a leftover timer thread. Zero or negative intervals should be refused with a clear error.

Today the reporting rate is fixed. `initSurface` assigns `refreshInterval = 50`. The field is private, and no method writes it after that, so every listener gets `onProgress` on a 50 ms cadence no matter what it does with the position. The scheduling itself is already close to dynamic: `scheduleProgressUpdate` reads `refreshInterval` each time it queues the next one-shot task. Changing the field alone would therefore affect the next tick. The missing piece is a public way to change it, plus a decision about what happens to the tick that is already pending.

The plain approach is a setter that only stores the value. I don't want that. The chain is built from one-shot delays, so a value that shrinks would only apply once the current delay has elapsed. If a caller first sets 5000 and then 50, the next report still comes up to five seconds later. For a control whose whole point is responsiveness, that lag is surprising. So when reporting is running, the setter restarts the chain: it cancels the current timer and schedules the next report from now with the new delay.

That restart exposes a flaw that already exists with repeated `start()` calls. `start()` accepts `PlayerState.Started` as a valid state, so a second call while playing runs `startProgressTimer` again. That method creates a fresh `Timer` and overwrites `progressTimer` without cancelling the old one. The task already queued on the old timer still fires. Its `run` then calls `scheduleProgressUpdate()`, which schedules onto whatever `progressTimer` now is, the new timer.

Here is the result. With the default 50 ms, after a second `start()` the new timer carries two independent chains, and the listener gets two `onProgress` calls per interval instead of one. The old `Timer` thread is never cancelled and just sits there. The chain's documented stop condition, `progressTimer` being null at scheduling time, never happens, because nothing in the class sets it to null. My setter would hit the same doubling on every call unless this is fixed, so fixing it belongs to the same change.

The fix is to tie each chain to the timer it runs on. `scheduleProgressUpdate` takes that timer as a final parameter, and the anonymous `TimerTask` captures it. Inside the existing `synchronized (this)` block, the method returns early when the passed timer is no longer `progressTimer`. A task that belongs to a replaced timer then simply lets its chain die. `startProgressTimer` cancels any existing timer before creating the new one and passes the new timer in explicitly. It does all of that under the same monitor. This ordering matters. Cancel and replacement happen in one synchronized step, and the identity check also runs under the lock. So a stale chain can never reach `schedule` on a cancelled timer, which would otherwise throw `IllegalStateException`.

One race remains, and I accept it. If a task on the old timer is already inside `run` when the restart happens, it still delivers that one `onProgress` call, because the listener call sits outside the lock. Its attempt to reschedule then fails the identity check. At most one extra report can arrive around a restart, never a lasting duplicate chain. Holding the lock around the listener callback would avoid that one report. I reject it because it would also block `setRefreshInterval` callers on the UI thread while listener code runs.

I considered giving the chain a generation counter instead of comparing timers. Comparing timers is simpler here, because the timer reference already serves as the generation: each restart makes a new `Timer`. I also considered keeping one long-lived timer and calling `scheduleAtFixedRate`. That would change the delay semantics from "delay after the previous report" to a fixed rate, and it still could not change the period without cancelling. The one-shot chain stays.

Validation: `Timer.schedule` throws for a negative delay, and an interval of zero would make the timer thread spin, reporting continuously. The setter therefore throws `IllegalArgumentException` for any value `<= 0`, with a message that includes the rejected number, before it touches any state. A bad call leaves the current interval and any running chain as they were.

The setter writes the field and checks `progressTimer` inside `synchronized (this)`. The scheduler reads `refreshInterval` inside the same monitor, so the new value is visible to the timer thread. The getter reads under the monitor too, for consistency. `startProgressTimer` is called from inside the setter's synchronized block and takes the same monitor itself. That is fine because Java monitors are reentrant.

Calling the setter before playback has started only stores the value: `progressTimer` is still null then, so nothing restarts. The next `start()` that actually reaches `startProgressTimer` uses the stored interval. As today, that requires a ready surface and a state of Prepared, Paused, Started or Stopped. I am not touching that logic. The 50 ms default becomes a public constant, `DEFAULT_REFRESH_INTERVAL`, so callers can go back to it by name, and `initSurface` assigns from it. Existing behaviour for callers who never call the setter stays exactly 50 ms.

Two comments need updating. The class header says reports come every `refreshInterval` milliseconds. That stays true, but it should say the value has a default and can change while reporting runs. The comment on `scheduleProgressUpdate` says the chain stops only when `progressTimer` is null at scheduling time. That becomes false, because the chain now also stops when its timer has been replaced, so I rewrite it. The timer's thread name stays as it is.

Behaviour a caller will notice: there is a new public setter, getter and constant. Repeated `start()` while playing no longer multiplies progress reports or leaks a timer thread. The `PlaybackListener` interface and `PlaybackArgs` are unchanged, so existing listener implementations still compile.

Two examples. First, a caller sets 1000 during playback. Under the present code this is impossible and reports keep coming every 50 ms. With the change, the pending 50 ms task is cancelled and the next report arrives 1000 ms later, then every 1000 ms after that. Second, `start()` is called twice while Started. At present that gives two reports per 50 ms and an idle orphan timer. With the change, the first timer is cancelled, its chain stops at the identity check, and reports come once per interval.

Tests should pin down several things. Zero and negative values throw, and the getter returns the old value afterwards. The getter reflects a successful set. A set before start changes the delay of every report, starting with the first. A set during reporting produces the next report after the new delay, not the old one. Two `start()` calls leave exactly one report per interval. After a restart, no `IllegalStateException` appears from the timer thread.

@@ -2,8 +2,9 @@
  * Inflates a layout holding an AdvancedVideoSurfaceView and drives playback onto its surface.
  * SurfaceHolder callbacks track whether the surface exists; start called before that only sets a
  * pending flag, and surfaceCreated replays it. Once started, a timer reports the player's position
- * to the PlaybackListener every refreshInterval milliseconds. A local PlayerState, which begins at
- * Idle, decides which calls take effect.
+ * to the PlaybackListener every refreshInterval milliseconds; the interval defaults to
+ * DEFAULT_REFRESH_INTERVAL and can be changed while reporting runs. A local PlayerState, which
+ * begins at Idle, decides which calls take effect.
  */
 package com.zenvitor.android.media;
 
@@ -22,6 +23,9 @@
 
 public class AdvancedVideoView extends LinearLayout implements SurfaceHolder.Callback
 {
+
+	/** Default delay between two progress reports, in milliseconds. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 50;
 
 	private AdvancedVideoSurfaceView surfaceView;
 	private PlayerState state;
@@ -61,7 +65,7 @@
 	 * Honeycomb the holder is also set to the push-buffers type for media output.
 	 */
 	private void initSurface() {
-		refreshInterval = 50;
+		refreshInterval = DEFAULT_REFRESH_INTERVAL;
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.setKeepScreenOn(true);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -94,24 +98,56 @@
 		this.listener = listener;		
 	}
 	
+	/**
+	 * Sets the delay in milliseconds between two progress reports; it must be positive. If progress
+	 * is being reported, the pending report is dropped and the chain restarts with the new delay,
+	 * so the change takes effect at once rather than after the old delay has run out.
+	 */
+	public void setRefreshInterval(int refreshInterval) {
+		if (refreshInterval <= 0)
+			throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+		synchronized (this) {
+			this.refreshInterval = refreshInterval;
+			if (progressTimer != null)
+				startProgressTimer();
+		}
+	}
+
+	public int getRefreshInterval() {
+		synchronized (this) {
+			return refreshInterval;
+		}
+	}
+
+	/**
+	 * Replaces any running timer, so a new chain never runs beside an old one and the old timer's
+	 * thread does not linger.
+	 */
 	private void startProgressTimer() {
-        progressTimer = new Timer("Timer test");     
-        scheduleProgressUpdate();        
+		synchronized (this) {
+			if (progressTimer != null)
+				progressTimer.cancel();
+			progressTimer = new Timer("Timer test");
+			scheduleProgressUpdate(progressTimer);
+		}
 	}
 	
 	/**
 	 * Each task schedules the next one on the same timer, so updates repeat as a chain of one-shot
-	 * delays; the chain stops only when progressTimer is null at scheduling time.
-	 */
-	private void scheduleProgressUpdate() {
-		synchronized (this) {
+	 * delays; the chain stops when the timer it runs on is no longer progressTimer at scheduling
+	 * time, which happens once that timer has been cancelled and replaced.
+	 */
+	private void scheduleProgressUpdate(final Timer timer) {
+		synchronized (this) {
+			if (timer != progressTimer)
+				return;
 			if (progressTimer != null) {				
 				progressTimer.schedule(new TimerTask() {						
 						@Override
 						public void run() {
 							if (listener != null)
 								listener.onProgress(getArgs());
-							scheduleProgressUpdate();
+							scheduleProgressUpdate(timer);
 						}
 				}, refreshInterval);
 			}
